A number preference with minValue or maxValue set can still save a number outside those bounds. The field has to let half-typed numbers through, and nothing checks the text again when the user presses OK. With bounds of 50 and 200, typing 1 and confirming stores 1, so code that trusts the declared range gets a bad setting. Confirming should be possible only while the number is within bounds, and otherwise the field should show the allowed range. An empty field must stay confirmable, and preferences without bounds must behave as they do now.

The constructor reads minValue and maxValue, and when at least one is set it installs an InputFilterMinMax on the edit field. That filter is the only place where the bounds are applied. It works on single edits: it keeps an edit when the resulting number is in range or when canGrowIntoRange says more digits could still bring it there. That leniency is necessary, because nobody can type 150 without passing through 1 and 15. But it means the field regularly holds text that is fine as a step and wrong as a final value.

Nothing in the class separates those two roles. The platform's EditTextPreference takes whatever the field holds when the positive button closes the dialog, offers it to the change listener and stores it. Take bounds of 50 and 200. Typing 1 gives a candidate of 1, which is not in range but can grow into it, so the filter returns null and the digit stays. Pressing OK now stores the string "1". The same goes for 15. With only a minimum of 50, a lone 7 is saved just as easily.

There is a second way in, which the present comment hides. It says that returning an empty string drops the edit. For typed text that is right, but a filter's return value only replaces the incoming chunk; the selected or deleted span is removed regardless. With bounds of 50 and 55 and the field at 51, deleting the 5 leaves 1, which can never reach 50 to 55. The filter answers with an empty string, the deletion happens anyway, and the field shows 1. So no tightening of the filter can guarantee a valid final value, and I want that comment to say what really happens.

The missing piece is therefore a check of the whole text at the point of confirmation. I put it in isSavable, inside InputFilterMinMax, because that class already holds min and max and already has isInRange with the rule that -1 means no limit on that side. Reusing isInRange keeps typing and confirming from disagreeing about what the bounds mean. The growth rule is deliberately left out here: a number that could become valid is not valid yet.

I considered overriding onDialogClosed and refusing to store a bad value. By then the dialog is gone, so the user would see OK apparently work and the old value silently remain. Clamping 1 to 50 is worse, since it stores a number nobody entered. A change listener would also do the check, but a preference has a single listener slot, and a settings screen may well want it for itself. Disabling the positive button while the text is unsuitable keeps the dialog open, keeps what was typed and leaves the normal saving path alone.

A greyed button with no explanation would be irritating, so the field also shows the allowed range through setError. I don't want to hard-code an English sentence in a preference whose screens may be translated, and new string resources would reach beyond this class. The message is therefore made of numbers and signs only: "50 – 200" for two bounds, a greater-or-equal sign and the number for a minimum alone, and a less-or-equal sign for a maximum alone.

Timing needs care. A TextWatcher keeps the button in step with each change, but the platform sets the field's text while the dialog is still being built, and on a restored dialog the text can come back before the buttons exist. In those moments getDialog may return null, or getButton may. refreshConfirmation tolerates both, and showDialog calls it once more after super.showDialog has returned, when the button is there. That last call is what catches a bad value such as 1 that was saved earlier: the dialog opens with OK disabled and the range displayed, and Cancel still works.

Empty text is the case where I choose to keep present behaviour. Deleting everything goes through today whatever the filter answers, and an empty string can then be confirmed. Some screens probably treat that as "not set", so isSavable returns true for it. Text that is not an integer is different. A leftover minus sign after deleting the digit from a pasted -5 can be stored now, and with a bound set it no longer can be, because the parse fails and isSavable returns false.

With the new lines the 50 to 200 example runs like this. Typing 1 leaves the digit in place, disables OK and shows the range; 15 stays the same; 150 clears the error and enables OK, and "150" is what gets stored. In the 50 to 55 example, the 1 left behind by the deletion disables OK as well. When neither bound is set, bounds stays null, no watcher is attached and refreshConfirmation returns at once, so such a preference confirms exactly as before.

A test should open the dialog with bounds of 50 and 200 and pin down the button's state for 1, 15, 50, 150, 200 and an empty field, expecting only the first two to disable it. It should also cover a one-sided minimum, the deletion from 51 to 1 under bounds of 50 and 55, and a dialog opened on an already saved 1, since that last one relies on the call made in showDialog. A preference without bounds should accept arbitrary text with OK enabled throughout.

@@ -2,19 +2,27 @@
  * Text-entry preference that wraps its row text like the other multi-line preferences and, when
  * the XML sets minValue or maxValue in the res-auto namespace, accepts only integer input that is
  * in those bounds or could still reach them. A bound left out reads as -1, and the filter treats
- * -1 as no limit on that side.
+ * -1 as no limit on that side. With a bound set, the dialog can be confirmed only while its text
+ * is empty or in bounds, so a half-typed number is not saved.
  */
 package ru.jalberen.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MultiLineEditTextPreference extends EditTextPreference {
     private static final String androidns="http://schemas.android.com/apk/res-auto";
+    // Stays null when the XML sets no bound.
+    private InputFilterMinMax bounds;
+
     public MultiLineEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A bound written as -1 cannot be told apart from a missing one; with both missing no
@@ -22,7 +30,20 @@
         int minValue = attrs.getAttributeIntValue(androidns, "minValue", -1);
         int maxValue = attrs.getAttributeIntValue(androidns, "maxValue", -1);
         if (minValue != -1 || maxValue != -1) {
-            getEditText().setFilters(new InputFilter[]{new InputFilterMinMax(minValue, maxValue)});
+            bounds = new InputFilterMinMax(minValue, maxValue);
+            getEditText().setFilters(new InputFilter[]{bounds});
+            getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmation();
+                }
+            });
         }
     }
 
@@ -31,6 +52,29 @@
         super.onBindView(view);
         MultiLinePreferenceUtils.makeMultiline(view);
     }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // Only now is the button sure to exist, so the text the dialog opened with is checked here.
+        refreshConfirmation();
+    }
+
+    /**
+     * Enables OK only while the text may be saved; otherwise the field shows the allowed range.
+     */
+    private void refreshConfirmation() {
+        if (bounds == null)
+            return;
+        boolean savable = bounds.isSavable(getEditText().getText().toString());
+        getEditText().setError(savable ? null : bounds.describe());
+        // The text is also set while the dialog is being built, before it has any button.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(savable);
+    }
+
     private class InputFilterMinMax implements InputFilter {
 
         private int min, max;
@@ -62,8 +106,9 @@
                 if (isInRange(min, max, input) || canGrowIntoRange(input))
                     return null;
             } catch (NumberFormatException nfe) { }
-            // Returning "" drops the edit, which also happens for text that fails to parse as an
-            // int.
+            // Returning "" drops the new chunk, which also happens for text that fails to parse as
+            // an int. The replaced span is deleted all the same, so the field can still end up
+            // out of range; isSavable covers that.
             return "";
         }
 
@@ -84,6 +129,25 @@
             return false;
         }
 
+        /**
+         * Tells whether the whole text may be saved: empty, or an integer already in range.
+         */
+        private boolean isSavable(String text) {
+            if (text.length() == 0)
+                return true;
+            try {
+                return isInRange(min, max, Integer.parseInt(text));
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+
+        // Signs and numbers only, so that the message needs no translation.
+        private String describe() {
+            return max == -1 ? "\u2265 " + min
+                :   min == -1 ? "\u2264 " + max : min + " \u2013 " + max;
+        }
+
         private boolean isInRange(int a, int b, int c) {
             // -1 removes the check on that side, so with both -1 every value passes.
             return a == -1 && b == -1 ? true
